When someone sets up an SNMPv3 proxy forwarder and a node behind the chosen GNE is missing from the target choices, the SNMPv3 proxy pane gives no hint why. The node may be unknown to the session, not initialized yet, without SNMPv3 support, or limited to IPv4. The client list may also have failed to load, which looks the same as a GNE with no clients. Let the user ask, from this pane, what became of each client of the selected GNE. The lists the forwarder and trap tables receive must stay as they are.

The pane turns the clients of a GNE into addresses that the forwarder and trap tables offer as targets. getClientsForGne does this in one pass: it obtains a collection of clients, resolves each one to a NetElement, and keeps only those it can use. What it hands back is a plain ArrayList of address strings, so everything it learns about the clients it rejects is lost when the loop moves on.

Three separate rules reject a client. If findNetElemByIp gives null, the loop continues. If the node model says isInited() is false, it continues again. If Feature.provides is false for Feature.SNMPV3, the body that collects addresses is not entered. None of the three leaves a trace, not even a debug line, so the user sees only a shorter list and has to guess which rule applied.

There is a fourth way for a node to go missing. The method keeps an ipv4Array and an ipv6Array, and a node without node mode contributes only its IPv4 address. The ipv6Config checkbox probably decides which of the two the tables see, so such a node is present in one setting and absent in the other. An explanation that covered only outright rejection would leave this case as puzzling as before.

A failed read is hidden too. clients starts as null, and when fetching goes wrong the message goes to db. The loop is then guarded by clients != null, so a failure produces an empty result, exactly like a GNE that really has no clients. Those two situations call for different actions from the user, one being to check the connection and the other to check the configuration.

I want the explanation on request, from the pane itself. A Check GNE Clients button fits in the bottom row next to the help button, where it does not crowd the GNE selector. The pane is already an ActionListener whose actionPerformed only calls ae.getSource() and discards the result, so that method is the natural place to react. It compares the source with the new button, so an event from any other source still has no effect.

The alternative I weigh first is to report from inside getClientsForGne, for example by popping up a message whenever something is skipped. The forwarder and trap panes call that method while they fill their own choices, so a message there would interrupt people who have no question to ask. Changing the return type to carry reasons is worse, because those callers pass the result straight to addAll and expect strings.

The danger with a second reader of the clients is that its rules drift away from the first. If the report had its own copy of the three checks, a later change to one copy would make the explanation wrong. So I put the rules into getLeftOutReason, which returns null for a usable element and a user-readable reason otherwise. getClientsForGne collects an address only when that result is null, and the report prints the same result as text.

The fetching part becomes fetchClients, a private method that keeps the existing query and its error handling and simply returns what it obtained, possibly null. Turning a client into a host string moves to getClientHost, with the same two accepted types, SckfwdClient and String. Any other type still yields null and is still passed to findNetElemByIp, so the lookup sees the same argument it sees today.

getClientsForGne also clears ipv6Toipv4 before it reads anything, and getIpv4Address is used by the table panes to turn a chosen target back into an element. The report must therefore not go through getClientsForGne, because that would rebuild the map as a side effect of asking a question. Calling fetchClients directly leaves the map alone. Within getClientsForGne the clear still happens first, before the fetch.

Take a GNE whose collection holds three strings, A, B and C. A resolves to an initialized SNMPv3 node without node mode, B to a node that is not initialized, and C to nothing. The present loop collects one IPv4 address, no IPv6 address, and says nothing of B and C. The new loop collects the same. The report adds three lines: "A: offered for IPv4 only", "B: left out, node is not initialized yet" and "C: left out, not a known network element".

Now take a fetch that fails, so clients is null. Today the loop is skipped and the two arrays stay empty, as they would for an empty collection. That remains the result for the tables. The report separates the cases: null gives "The client list could not be read." and an empty collection gives "The GNE has no clients." An entry of an unexpected type appears as "unknown entry" with the reason that no network element is known for it.

Some edges need a decision. With no GNE selected there is nothing to report on, so the button does nothing. Two clients that live in the same node are listed once in the address arrays but get a line each in the report, which is right because the question is about clients. A GNE can have many of them, so the text sits in a read-only area inside a UScrollPane and does not stretch the dialog.

One ordering detail shifts slightly. Today getIpConfig() is called just before the SNMPv3 check, and afterwards it is called only for nodes that pass it. It looks like a plain getter, so I expect no visible difference. The report reads the client list when the button is pressed, on the event thread, so a slow GNE will hold the window for that time. The table panes probably already fetch in the same manner, and I leave threading out of this.

A test should pin the lists first: for a mix of usable, unknown, uninitialized and non-SNMPv3 clients, getClientsForGne returns the same addresses in the same order, and getIpv4Address still resolves them. It should then check that each of the three reasons comes back for its own case, with the unknown element tested first so that no node model is touched on null. Finally, it should confirm that opening the report leaves earlier getIpv4Address answers intact.

@@ -50,9 +50,12 @@
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class SnmpProxyPane extends ObserverPane implements ActionListener,
         Observer {
@@ -75,6 +78,10 @@
     private Snmpv3RemoteUserPane snmpv3RemoteUsersPane;
     private static Attribute[] gneList;
     private JCheckBox ipv6Config;
+    /**
+     * Opens the report on the selected GNE's clients. It does nothing while no GNE is selected.
+     */
+    private JButton checkClients;
     /**
      * Maps each SNMPv3 client's IPv6 text to its IPv4 text and is rebuilt by every
      * getClientsForGne call. Clients without IPv6 all share the all-zero key, so the last one
@@ -221,6 +228,9 @@
 
         JPanel panel3 = new JPanel();
         panel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        checkClients = new JButton("Check GNE Clients");
+        checkClients.addActionListener(this);
+        panel3.add(checkClients);
         panel3.add(new CSHelpButtonPane(getHelpID()));
         panel.add(panel3, BorderLayout.SOUTH);
         inited = true;
@@ -258,16 +268,11 @@
 
     /**
      * Gets the forwarding clients of the selected GNE from the proxy factory. In secure mode it
-     * queries the secure IP address; otherwise it queries the host name. Each client is resolved
-     * to a network element by its IP. Unknown or uninited elements and non-SNMPv3 nodes are
-     * skipped, and both lists are de-duplicated. For example, two clients in the same node are
-     * listed once, and a node without node mode adds only its IPv4 address.
-     */
-    public ArrayList getClientsForGne() {
+     * queries the secure IP address; otherwise it queries the host name. Returns null when the
+     * clients could not be read.
+     */
+    private Collection fetchClients() {
         Collection clients = null;
-        ArrayList ipv4Array = new ArrayList();
-        ArrayList ipv6Array = new ArrayList();
-        ipv6Toipv4.clear();
 
         try {
             String strIpaddr;
@@ -297,29 +302,55 @@
                 db.println("Error while fetching clients for the GNE");
             }
         }
+        return clients;
+    }
+
+    /**
+     * Clients arrive either as SckfwdClient objects or as host strings. Any other type gives null.
+     */
+    private String getClientHost(Object client) {
+        if (client instanceof SckfwdClient) {
+            return ((SckfwdClient) client).getHost().getHostAddress();
+        } else if (client instanceof String) {
+            return (String) client;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the element can be offered as a proxy target. Otherwise it returns the
+     * reason it is left out, worded for the user.
+     */
+    private String getLeftOutReason(NetElement ne) {
+        if (ne == null)
+            return "left out, not a known network element";
+        if (!ne.getNodeModel().isInited())
+            return "left out, node is not initialized yet";
+        if (!Feature.provides(ne.getNodeModel(), Feature.SNMPV3))
+            return "left out, node does not support SNMPv3";
+        return null;
+    }
+
+    /**
+     * Collects the addresses of the selected GNE's clients. Each client is resolved to a network
+     * element by its IP and skipped if getLeftOutReason objects. Both lists are de-duplicated. For
+     * example, two clients in the same node are listed once, and a node without node mode adds
+     * only its IPv4 address.
+     */
+    public ArrayList getClientsForGne() {
+        ArrayList ipv4Array = new ArrayList();
+        ArrayList ipv6Array = new ArrayList();
+        ipv6Toipv4.clear();
+
+        Collection clients = fetchClients();
         if (clients != null) {
             Iterator iter = clients.iterator();
 
             while (iter.hasNext()) {
-                String host = null;
-                Object o = iter.next();
-
-                // Clients arrive either as SckfwdClient objects or as host strings. Any other type
-                // leaves host null for the lookup.
-                if (o instanceof SckfwdClient) {
-                    host = ((SckfwdClient) o).getHost().getHostAddress();
-                } else if (o instanceof String) {
-                    host = (String) o;
-                }
-
+                String host = getClientHost(iter.next());
                 NetElement ne = (NetElement) Network.instance().findNetElemByIp(host);
-                if (ne == null)
-                    continue;
-                INodeModel nm = ne.getNodeModel();
-                if (!nm.isInited())
-                    continue;
-                IIpConfig ipConfig = nm.getIpConfig();
-                if (Feature.provides(nm, Feature.SNMPV3)) {
+                if (getLeftOutReason(ne) == null) {
+                    IIpConfig ipConfig = ne.getNodeModel().getIpConfig();
                     String ipv4Addr = InetUtil.makeDottedString(ipConfig
                             .getIpAddress(), false);
                     // Used as the map key when the node has no IPv6 address, so getIpv4Address can
@@ -383,7 +414,42 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        ae.getSource();
+        if (ae.getSource() == checkClients && getCurrentGneNM() != null) {
+            showClientReport();
+        }
+    }
+
+    /**
+     * Shows what became of every client of the selected GNE. It does not go through
+     * getClientsForGne, so the map behind getIpv4Address is left alone.
+     */
+    private void showClientReport() {
+        Collection clients = fetchClients();
+        StringBuffer report = new StringBuffer();
+        if (clients == null) {
+            report.append("The client list could not be read.");
+        } else if (clients.isEmpty()) {
+            report.append("The GNE has no clients.");
+        } else {
+            Iterator iter = clients.iterator();
+            while (iter.hasNext()) {
+                String host = getClientHost(iter.next());
+                NetElement ne = (NetElement) Network.instance().findNetElemByIp(host);
+                String outcome = getLeftOutReason(ne);
+                if (outcome == null) {
+                    outcome = ne.getNodeModel().getIpConfig().getNodeMode()
+                            ? "offered for IPv4 and IPv6" : "offered for IPv4 only";
+                }
+                report.append(host == null ? "unknown entry" : host);
+                report.append(": ").append(outcome).append("\n");
+            }
+        }
+
+        JTextArea text = new JTextArea(report.toString(), 12, 50);
+        text.setEditable(false);
+        JOptionPane.showMessageDialog(this, new UScrollPane(text),
+                "Clients of " + getCurrentGneNM().getHostName(),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
